Binding a parameter at position 0 or a negative position fails differently depending on which path the statement uses. On the List path it fails late with an index error about index -1 (or lower), after the string check in q has already run. On the SQLiteProgram path it surfaces whatever the program itself raises. Bind positions are 1-based, so anything below 1 is always a caller mistake. It should be rejected up front, in every bind method and in setAt, with the same clear argument error that names the offending position.

The class forwards 1-based parameter binds either to an SQLiteProgram or into a List, chosen by `mode`. Each of putBlob, putDouble, putNull, f and q switches on `mode`. Case 0 calls setAt, and the default case calls the matching bind method on the program. None of them looks at `position` before it dispatches. Whatever happens to a bad position is decided by code further down.

On the List path, setAt computes `index = position - 1`. For position 0 that gives -1. The padding branch is guarded by `index >= ((List) delegate).size()`, and -1 is never at least a size, so no nulls are added. Control falls through to `((List) delegate).set(index, value)`, which throws an index error for -1. The existing comment in setAt says exactly this. A negative position such as -4 goes the same way with index -5. The list is never mutated, so no state is damaged. The failure is still late, it speaks of an index the caller never passed, and its type comes from the List implementation rather than from this class.

On the SQLiteProgram path, the position goes straight into bindBlob, bindDouble, bindNull, bindLong or bindString. What Android does with 0 is up to the program. It probably throws an argument error with its own message about the statement's parameter count, but this class promises nothing there. So the same caller mistake produces different exception types and messages depending on the mode. That is the inconsistency I want to remove.

q adds a wrinkle. Both branches run `j_2.V(data, "value")` before storing or binding. A call like q(0, null) therefore fails on the value check and never reports that the position is wrong, while q(0, "x") fails on the position. Which error the caller sees depends on the data as well as the position.

The fix rests on the class's own contract: positions are 1-based. I will add one small private static helper that throws an IllegalArgumentException when `position < 1`. Its message will be "Bind position must be 1 or greater, got " followed by the position. I considered putting the check only inside setAt, since that is where the off-by-one arithmetic lives. That would cover only the List path and leave the program path to Android's behaviour, which is the inconsistency again. I also considered checking inside each switch case, but that doubles the calls for no gain. The check does not depend on the mode, so it belongs before the switch.

So the helper is called as the first statement of putBlob, putDouble, putNull, f and q, before the switch. It is also called at the top of setAt. setAt is public and may be reached directly, not only through the bind methods, so it should not rely on its callers having checked. On the List path the check therefore runs twice, once in the bind method and once in setAt. It is a single integer comparison, and keeping setAt safe on its own is worth more than avoiding it.

With the check at the top of setAt, the comment there about position 0 producing index -1 becomes false. Index is now always at least 0 when it is computed. I will replace the comment with one saying that. The file header describes which path each method takes, and I will add a sentence saying that every bind rejects a position below 1 before either path runs. That keeps the header accurate. close takes no position and stays as it is.

Here is a concrete comparison on the List path. Take putDouble(0, 1.5) with an empty list. Today: index -1, the guard `-1 >= 0` is false, and set(-1, 1.5) throws an index error. After the change: checkPosition(0) throws IllegalArgumentException with "Bind position must be 1 or greater, got 0", and neither setAt nor the list is touched. Now a valid call, putDouble(3, 1.5) on an empty list. It passes the check because 3 is not below 1. Index is 2, the loop adds three nulls as size goes 0, 1, 2, and set(2, 1.5) succeeds exactly as before. Valid positions see no difference on either path.

On the program path, f(-1, 7L) today hands -1 to bindLong and gets whatever the program throws. After the change it throws our IllegalArgumentException with "got -1", and bindLong is never called. For q, the order of checks changes only when both the position and the string are bad. q(0, null) now reports the position rather than failing in j_2.V. q(1, null) still reaches j_2.V exactly as before, because 1 passes the check.

I am deliberately not adding an upper bound. Very large positions on the List path do pad the list with many nulls. But the maximum parameter count belongs to the SQLite build and to the statement, not to this class, and inventing a limit here could reject binds that are valid today. On the program path, an index beyond the statement's parameter count is already the program's job to reject. The null blob case is also out of scope, because it is about the value, not the position.

Callers that pass valid positions see no change in results or exceptions. Only calls with a position of 0 or lower behave differently. They now fail earlier, with IllegalArgumentException and a message naming the position, instead of an index error or the program's own exception. On the List path that error type could change for a caller that catches index errors. But such a caller was relying on a bug in its own arguments, which this change is meant to surface.

A test should pin down a few things. Each of putBlob, putDouble, putNull, f and q with position 0 and with a negative position throws IllegalArgumentException whose message contains the position. A mocked SQLiteProgram receives no bind call in those cases. setAt(0, value) called directly throws IllegalArgumentException before any cast or list access. q(0, null) reports the position rather than the value. Position 1 still binds normally, and a sparse position on the List path still pads with nulls as before.

@@ -2,7 +2,8 @@
  * Sends 1-based parameter binds either to an Android SQLiteProgram or into a List of values,
  * depending on mode. The constructor shown always sets mode 1, so putBlob, putDouble, putNull, f,
  * q and close go straight to the SQLiteProgram. With mode 0, values would be stored through setAt
- * instead and close would do nothing.
+ * instead and close would do nothing. Every bind, and setAt itself, rejects a position below 1
+ * with an IllegalArgumentException before either path runs.
  */
 package app.sqlite;
 
@@ -33,6 +34,7 @@
     }
 
     public final void putBlob(int position, byte[] data) {
+        checkPosition(position);
         switch (mode) {
             case 0:
                 setAt(position, data);
@@ -45,6 +47,7 @@
 
 
     public final void putDouble(int position, double data) {
+        checkPosition(position);
         switch (mode) {
             case 0:
                 setAt(position, data);
@@ -56,6 +59,7 @@
     }
 
     public final void putNull(int position) {
+        checkPosition(position);
         switch (mode) {
             case 0:
                 setAt(position, null);
@@ -79,6 +83,7 @@
 
     @Override
     public final void f(int position, long data) {
+        checkPosition(position);
         switch (mode) {
             case 0:
                 setAt(position, data);
@@ -92,6 +97,9 @@
 
     @Override
     public final void q(int position, String data) {
+        // The position is checked before the string, so a bad position is reported even when the
+        // value is also rejected.
+        checkPosition(position);
         switch (mode) {
             case 0:
                 // Both branches run the same j_2.V check on the string before storing or binding
@@ -107,11 +115,25 @@
     }
 
     /**
+     * Rejects positions below 1. Bind positions are 1-based, so 0 or a negative value is always a
+     * caller error, whichever mode is active.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException(
+                    "Bind position must be 1 or greater, got " + position);
+        }
+    }
+
+    /**
      * Expects a List delegate. It turns the 1-based position into a 0-based index, pads the list
-     * with nulls when it is too short, then overwrites that slot.
+     * with nulls when it is too short, then overwrites that slot. A position below 1 is rejected
+     * before the list is touched.
      */
     public final void setAt(int position, Object value) {
-        // Position 0 gives index -1, which fails at the final set with an index error.
+        checkPosition(position);
+
+        // After the check the index is always 0 or greater.
         int index = position - 1;
         Object delegate = this.delegate;
 
